The salary and withdraw totals on this screen always end in a hard-coded "$", so a build or region that pays out in another unit shows the wrong one. Let whoever sets up the binder choose the unit written after all four totals. Existing setup must compile unchanged and still show "$", and the consume figures must stay as they are.

The four money totals, current and last month salary and withdraw, are each built the same way: formatNumericString on the figure, then a literal "$". That literal is written out four times inside invoke, and the constructor takes nothing but the fragment. Code that creates the binder therefore has no way to ask for another unit. The number would still be right for an operator paid in euros, but the symbol after it would be wrong, which is worse than showing no symbol because it reads as a different amount.

I want the unit to be chosen when the binder is constructed. The binder already receives its fragment there and keeps it in a public final field, so a second final field beside it fits the class, and the unit cannot change between two invocations of the same instance. Reading it from CalviDorInfo would be the other natural route, but that probably needs the server to send a currency, which is a much larger change than this calls for. Overwriting the text views from the fragment afterwards would also work, but it would have to be repeated on every update and would split the formatting of one string between two classes.

The fragment creates this object as AdminInfoBinder(this) and passes it to observe on the consume data, so the one-argument constructor has to stay. It delegates to the new two-argument one with "$", which keeps that call compiling and gives it the same text as before. Suppose formatNumericString returns 1200 for the current month salary. Today the subtitle is 1200$ whatever the caller wants. Afterwards AdminInfoBinder(this) still yields 1200$, while a binder constructed with "€" yields 1200€, and the label, note and detail texts follow the same rule.

The unit is appended exactly as given. A caller who wants a gap before a code such as USD has to pass it with its leading space, because inserting one myself would alter the present "$" output. I am not adding support for a symbol in front of the number, as every total has a trailing one today and placement is a separate question. A null unit would be printed as the word null by the concatenation, so the parameter is meant to be a real string. The consume figures keep their leading "+" and take no unit, since they go through formatGrouped and show no currency at present.

Two comments state that the totals end in "$", the one at the top of the file and the one above the totals, and both would become only partly true, so they need to describe the configurable unit and its default. A test should pin down that the one-argument form still ends all four totals in "$", and that a custom unit reaches all four. Checking each target separately matters, because missing one of the four concatenations would leave mixed units on the same screen. It should also confirm that the consume texts are identical under both constructors.

@@ -3,8 +3,9 @@
  * writing into the binding that getBinding() returns at each step. The member row is filled from
  * getUser() and the role badge from getRole(), each only when that value is non-null, so a null
  * leaves whatever those views showed before. Consume figures from getData() go into
- * monthSummaryBinding with a leading "+", and the four money totals go into summaryBinding with a
- * trailing "$". Nothing is kept between calls.
+ * monthSummaryBinding with a leading "+", and the four money totals go into summaryBinding with
+ * the unit chosen at construction after them, "$" unless another is given. Nothing is kept
+ * between calls.
  */
 package calvidor;
 
@@ -33,10 +34,25 @@
      * Fragment that owns the binding; every step asks it for the binding rather than holding one.
      */
     public final CalviDorMineFragment owner;
+    /**
+     * Unit written directly after each salary and withdraw total, with no space added.
+     */
+    public final String totalUnit;
 
+    /**
+     * Binds with "$" after the salary and withdraw totals.
+     */
     public AdminInfoBinder(CalviDorMineFragment calviDorMineFragment) {
+        this(calviDorMineFragment, "$");
+    }
+
+    /**
+     * Binds with the given unit after the salary and withdraw totals; consume figures carry none.
+     */
+    public AdminInfoBinder(CalviDorMineFragment calviDorMineFragment, String totalUnit) {
         super(1);
         this.owner = calviDorMineFragment;
+        this.totalUnit = totalUnit;
     }
 
     @Override
@@ -71,18 +87,18 @@
         itemDetailBinding.setExtraText("+" + NumberFormatUtils.formatGrouped(it.getData().getThisMonthConsume()));
         itemDetailBinding.setTitleText("+" + NumberFormatUtils.formatGrouped(it.getData().getLastMonthConsume()));
         CalviDorBinding binding3 = calviDorMineFragment.getBinding();
-        // Salary and withdraw totals use formatNumericString plus a trailing "$", unlike the
-        // consume figures above, which use formatGrouped and a leading "+".
-        String currentMonthSalary = NumberFormatUtils.formatNumericString(it.getCurrentMonthSalary()) + "$";
+        // Salary and withdraw totals use formatNumericString plus the trailing totalUnit, unlike
+        // the consume figures above, which use formatGrouped and a leading "+".
+        String currentMonthSalary = NumberFormatUtils.formatNumericString(it.getCurrentMonthSalary()) + this.totalUnit;
         binding3.summaryBinding.setSubtitleText(currentMonthSalary);
         CalviDorBinding binding4 = calviDorMineFragment.getBinding();
-        String currentMonthWithdraw = NumberFormatUtils.formatNumericString(it.getCurrentMonthWithdraw()) + "$";
+        String currentMonthWithdraw = NumberFormatUtils.formatNumericString(it.getCurrentMonthWithdraw()) + this.totalUnit;
         binding4.summaryBinding.setLabelText(currentMonthWithdraw);
         CalviDorBinding binding5 = calviDorMineFragment.getBinding();
-        String lastMonthSalary = NumberFormatUtils.formatNumericString(it.getLastMonthSalary()) + "$";
+        String lastMonthSalary = NumberFormatUtils.formatNumericString(it.getLastMonthSalary()) + this.totalUnit;
         binding5.summaryBinding.setNoteText(lastMonthSalary);
         CalviDorBinding binding6 = calviDorMineFragment.getBinding();
-        String lastMonthWithdraw = NumberFormatUtils.formatNumericString(it.getLastMonthWithdraw()) + "$";
+        String lastMonthWithdraw = NumberFormatUtils.formatNumericString(it.getLastMonthWithdraw()) + this.totalUnit;
         // The four totals go out as current salary to subtitle, current withdraw to label, last
         // salary to note and last withdraw to detail.
         binding6.summaryBinding.setDetailText(lastMonthWithdraw);
